After the user sends an order number, the order screen gives no sign that anything is happening. The submit button stays live, so a second tap posts the same number again. If the request fails on the network, nothing is shown at all.

While a submission is pending, the button should say so, and neither it nor the input should be usable. If the number is not accepted, the form should become usable again with the typed text kept, and a network failure should tell the user to try again. An accepted order should close the screen exactly as it does now.

The screen sends the typed order number and then waits in silence. Nothing happens to `tv_btn` or `et_order` before `HTTP_UTIL.send` is called, so the form looks the same before and after the tap. On a slow connection the natural response is to tap again, and that posts the same number a second time.

The failure side is worse. `onFailure` only calls `e.printStackTrace()`, and the comment there says outright that the user sees no toast. A server refusal at least shows its `data` string, while a dropped connection looks just like a request that is still running. The two gaps belong together: once the screen shows that it is waiting, it also has to show that the waiting has ended, and why.

I want one small helper that moves the form between its two states: button enabled or not, input enabled or not, and the label. A bare boolean checked in the click handler would stop the duplicate post, but the user would still be tapping a button that looks live and does nothing. A modal progress dialog would show the wait, but it brings a window that has to be dismissed safely if the user leaves. The button is already where the user is looking, and a disabled view does not deliver clicks, so the view state itself is enough and no separate flag is needed.

The normal label comes from the layout, so I read it from `tv_btn` once in `initView` and put that same text back later, instead of repeating it in Java where it could drift. The input is locked as well because the reply concerns the number that was sent. If the field stayed editable, an accepted reply could close the screen on a different, half-typed number.

The form has to be released on each path that leaves the screen open. There are three: a status other than 200, a reply that raises `JSONException`, and a network failure. Releasing it at the top of `onSuccess` would be shorter, but it would also reactivate the button just before `finish()`, leaving a brief chance to send an accepted order again while the screen closes. So the accepted path stays locked, and its `setResult(0,intent)`, `finish()` and toast run as before. Two other screens open this one with a plain intent, and they need no change.

Take `A1001` tapped twice while the first request is pending. Today that makes two posts with `ordernum` set to `A1001`. With the new lines the first tap turns the label into `提交中...` and disables the button, so the second tap does nothing and one post goes out. Now take `A1001` with no connection. Today only a stack trace results. Afterwards the label returns, `A1001` is still in the field, and a toast reads `网络异常，请稍后重试`. I keep that wording general, because a timeout does not prove the server never received the number.

An unreadable reply releases the form but still shows no toast. The server did answer in that case and may have accepted the order, so telling the user to retry would claim too much. If the user goes back during the request, the callback only touches views this activity still holds, and a failure toast may appear over the previous screen, much as the `data` toast can already. A rotation in mid-request probably builds a fresh, enabled form unless the manifest prevents it; I leave that limit alone.

A test should pin down that a second click during a pending request sends nothing, that the original label and both enabled states return after a refusal, a malformed reply and a failure, and that the typed number survives each of them. It should also check that an accepted order still sets result code 0 and finishes without the button becoming active again. The opening comment describes when toasts appear, so it needs to mention the waiting state and the failure message too.

@@ -4,7 +4,9 @@
  * toast, stores it in orderNum and calls checkOrder. checkOrder posts the number with the stored
  * user id, the application UUID and the token. On status 200 the screen sets result code 0 with a
  * true extra and finishes. The server's "data" string is shown as a toast on 200 and on any other
- * status.
+ * status. While the request is pending the input and the button are disabled and the button shows a
+ * progress label. Both are released again unless the order was accepted. A network failure shows a
+ * toast asking the user to retry.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -46,6 +48,11 @@
      */
     private String orderNum;
 
+    /**
+     * Button label from the layout, put back when a submission ends without success.
+     */
+    private CharSequence btnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,24 @@
         et_order = (EditText) findViewById(R.id.et_order);
         tv_btn = (TextView) findViewById(R.id.tv_btn);
         tv_btn.setOnClickListener(this);
+        btnText = tv_btn.getText();
 
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param submitting true while an order number is waiting for the server's answer
+     */
+    private void setSubmitting(boolean submitting) {
+        // The input is locked too, so the number on screen is always the one that was sent.
+        et_order.setEnabled(!submitting);
+        tv_btn.setEnabled(!submitting);
+        if (submitting) {
+            tv_btn.setText("提交中...");
+        } else {
+            tv_btn.setText(btnText);
+        }
     }
 
     /**
@@ -76,6 +100,7 @@
         request.addBodyParameter("userid", SPUtil.get(ZhuiZongActivity.this, "USER_ID", 0) + "");
         request.addBodyParameter("uuid", BaseApplication.getInstance().UUID);
         request.addBodyParameter("token", Contant.TOKEN_TAG);
+        setSubmitting(true);
         BaseApplication.getInstance().HTTP_UTIL.send(HttpRequest.HttpMethod.POST, Contant.REQUEST_PATH + "trade/unsureness10", request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -90,18 +115,25 @@
                         // Result code 0 plus the "com.lannelix.isordersubmitsuccess" extra tell
                         // the caller the server accepted the order.
                         setResult(0,intent);
+                        // The form stays locked here, so an accepted order cannot be sent again
+                        // while the screen closes.
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     showToast(reason, Toast.LENGTH_LONG);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are only printed; the user sees no toast.
                 e.printStackTrace();
+                // The typed number stays in the input, so the user can simply tap again.
+                setSubmitting(false);
+                showToast("网络异常，请稍后重试", Toast.LENGTH_LONG);
             }
         });
     }
